The joined-server tests prove each journey only halfway. A spot's favourite is shown to be stored, listed and deleted, but nothing checks that one tap stores exactly one entry, or that a removed spot can be collected again from a freshly opened detail screen. The trip test finds 浙江 but never confirms that 阿岚's seeded 江苏 track is still counted. The rename test never checks that the second QQ sign-in reuses the renamed member instead of creating a new one. These gaps should be covered, and the repeated favourite steps should be shared by the tests that use them.

This class checks that what one screen sends to the shared stand-in server shows up on another screen. Today there are three journeys: collecting a spot and removing it in the favourites, recording a trip and finding it among the provinces, and renaming a QQ member and signing in again. Each one stops at the first visible sign of success, so several ways of going wrong are not caught.

Take the favourite journey first. The helper `favourite(memberId, targetId)` returns true as soon as it finds one matching entry in the favorites array. So the wait after the collect tap passes whether the server holds one entry for 8 and 10101 or two. If the detail screen posted twice, for example once per reply or once per click handler, the test would still pass. When the spots list then waits for a count of 1, it could pass by chance too, if the fragment happens to collapse duplicates. I want an exact count. The cleanest way is a counting helper, `favourites`, with `favourite` rewritten as `favourites(...) > 0`. That keeps every existing caller's meaning and gives the new assertions a number to compare. With one entry for member 8 and target 10101, `favourite` returns true both before and after this change, and `favourites` returns 1. With two such entries, `favourite` still returns true, but `favourites` returns 2 and the new assertion fails.

The second gap in that journey is what happens after removal. The test deletes the spot in the favourites and stops there. An obvious follow-on bug is a detail screen that remembers the spot as collected, so the next tap un-collects it, or a server that rejects a second insert for a pair it once held. A new test should go the whole way round. It collects the spot, removes it in the favourites, opens a fresh detail screen, taps collect again, and then expects exactly one entry on the server and 断桥残雪 back as the only spots row.

Doing that inline would copy about fifteen lines of the first test: building the detail intent with id 10101 and type 2, waiting for `collect_amounts` to fill, building `FavorActivity`, pulling page 1 out of the `FragmentPagerAdapter`, waiting for the fragment's view and row count, then the long press, the delete click and the double wait. So I pull these steps into three private helpers. `collectOnSpotDetail()` returns the collect label once it has text. `spotsInMine(rows)` returns the spots fragment once its list holds the given number of rows. `removeTheSpot(spots)` does the long press and delete and waits for both the server entry and the row to be gone. Each helper keeps the comment that explained its step in the original test, so the reasons for the waits stay next to the waits. All three declare `throws Exception`, as the test methods do, because they call `StandIn.waitFor`. The `rows` parameter is only read inside the lambda, so it is effectively final.

I considered making `removeTheSpot` take the member and target ids. But both tests remove the same seeded spot for the same member, and the name says which spot it is. A general version would suggest a flexibility the helper does not have. The row it presses is always position 0, and that is only right when 断桥残雪 is the single spot in the list.

The trip test has a different gap. `logInAlan`'s comment says 阿岚 is seeded with one track in 江苏. The test asserts that 浙江 counts one track after the upload, but it never looks at 江苏 again. If the recorder or the server filed the new trip under the member's existing province, or rebuilt the per-province counts wrongly, 浙江 could still show 1 while 江苏 showed 0 or 2. Asserting that 江苏 still counts 1 pins down that the upload adds a province rather than moving or merging one. To find the 江苏 row I need the same walk the test already does for 浙江: skip rows that are not `TrackData` and stop at the matching `getPname()`. So that loop becomes a static helper, `provinceRow(list, pname)`, and both lookups use it. For a list whose first rows are headers and whose 浙江 row sits at index 5, `provinceRow(list, "浙江")` returns 5, which is exactly what the old `zhejiang` counter reached. The later `performItemClick` with `zhejiang` is therefore unaffected.

There is an edge case for `provinceRow`. If the province is missing, the walk runs past the end of the list and `getItemAtPosition` fails instead of the loop ending quietly. The old inline loop behaved the same way, and a missing province is a real failure here, so I leave it as it is. The wait for more than seven rows before the walk still guards against walking a list that is only half loaded.

The rename test has the third gap. It waits until some member on the server is called 云游四方, then signs out, signs in with the same QQ account and checks the nickname on `TokenUtils.user()`. That final check does not show that the second sign-in reused the first member. Suppose the server created a fresh member for the same QQ id and copied the nickname across. The assertion on `getNickName()` would pass, and the members array would quietly hold two records.

So after the second sign-in I assert two things about the server's own data. Exactly one member is named 云游四方, and no member is left under the QQ nickname 云游客. A leftover 云游客 would mean the second sign-in created a new record under the QQ nickname instead of reusing the renamed one. Counting by nickname needs the loop that the wait lambda already contains. I move it into `membersNamed(nickName)`, which returns a count, and the wait becomes `membersNamed("云游四方") > 0`. That is the same condition as before: the old lambda returned true on the first match, which is exactly a count above zero. `JSONArray` stays in use inside the helper, so its import stays.

For a concrete case, suppose the QQ sign-in created member 9 named 云游客 and the rename changed it in place. Then after the second sign-in `membersNamed("云游四方")` is 1 and `membersNamed("云游客")` is 0, and the test passes. If the second sign-in had instead inserted another record named 云游客 and the client then renamed that one too, the count for 云游四方 would be 2 and the test would fail. Under the present code that case passes unnoticed.

I am not adding a check that the member id is the same across both sign-ins. The class never reads an id from `TokenUtils.user()`, so I would be guessing at the `DBUser` accessor. The nickname counts on the server catch the duplicate without that guess.

Nothing is loosened anywhere. The first test keeps the same steps, the same waits and the same 断桥残雪 assertion, and gains the exact-count check. The trip test keeps its 浙江 assertion and the click into `TrackDetailActivity`. The rename test keeps its final nickname assertion. The `@After` that clears `Tracer.mInstance` is untouched and still separates the trip test from whatever runs next. The new re-collect test never touches the map, so it does not depend on that cleanup.

The class comment at the top lists what the tests prove. It says a favourited spot is listed and removed, so I extend that sentence to say the spot can be collected again afterwards. That keeps the summary true for the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks that what one area of the app sends to the server shows up in another: a spot favourited
- * on its detail screen is listed and removed in the favourites, a trip recorded on the map appears
+ * on its detail screen is listed and removed in the favourites and can then be collected again, a
+ * trip recorded on the map appears beside the member's seeded track
  * among the tracks by province, and a QQ member who renames himself signs in again under the new
  * name. The helpers read the server's data directly, and an @After clears Tracer's instance so
  * that one test's trip line does not carry into the next.
@@ -72,38 +73,100 @@
      * Scans the favorites array for an entry with both ids; an empty array gives false.
      */
     private boolean favourite(int memberId, int targetId) {
+        return favourites(memberId, targetId) > 0;
+    }
+
+    /** Counts the entries of the favorites array with both ids, so that a doubled entry shows. */
+    private int favourites(int memberId, int targetId) {
+        int count = 0;
         for (Object fav : standIn.server.data().getJSONArray("favorites").toArray()) {
             if (((JSONObject) fav).getIntValue("memberId") == memberId && ((JSONObject) fav).getIntValue("targetId") == targetId) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void aSpotCollectedOnItsDetailScreenIsListedAndRemovedInMine() throws Exception {
-        logInAlan();
+        return count;
+    }
+
+    /** Counts the server's members with the given nickname. */
+    private int membersNamed(String nickName) {
+        JSONArray members = standIn.server.data().getJSONArray("members");
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (nickName.equals(members.getJSONObject(i).getString("nickName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens 断桥残雪 (10101) on its detail screen and returns its collect count once loaded. */
+    private TextView collectOnSpotDetail() throws Exception {
         Intent intent = new Intent(AppContext.getInstance(), DetailScenicSpotActivity.class).putExtra("id", 10101).putExtra("type", 2);
         DetailScenicSpotActivity detail = Robolectric.buildActivity(DetailScenicSpotActivity.class, intent).setup().get();
         TextView collect = detail.findViewById(R.id.collect_amounts);
-        // A filled collect count shows that the detail has loaded, so the tap comes after it.
+        // A filled collect count shows that the detail has loaded, so a tap may come after it.
         StandIn.waitFor(() -> collect.getText().length() > 0);
-        collect.performClick();
-        StandIn.waitFor(() -> favourite(8, 10101));
-
+        return collect;
+    }
+
+    /** Opens the favourites and returns the spots page once its list holds the given rows. */
+    private FavorFragment spotsInMine(int rows) throws Exception {
         FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
         ViewPager pager = favor.findViewById(R.id.viewpager);
         // Page 1 of the favourites pager holds the spots; its fragment is taken from the adapter.
         FavorFragment spots = (FavorFragment) ((android.support.v13.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         // The fragment's view may not exist yet, so the wait checks it before counting rows.
-        StandIn.waitFor(() -> spots.getView() != null && ((ListView) spots.getView().findViewById(R.id.listview)).getCount() == 1);
+        StandIn.waitFor(() -> spots.getView() != null && ((ListView) spots.getView().findViewById(R.id.listview)).getCount() == rows);
+        return spots;
+    }
+
+    /** Removes 断桥残雪, the only spot listed, and waits until the server and the list lose it. */
+    private void removeTheSpot(FavorFragment spots) throws Exception {
         ListView list = spots.getView().findViewById(R.id.listview);
-        assertEquals("断桥残雪", ((JFavor) list.getItemAtPosition(0)).getName());
         // The long press on the first row comes before the delete button; the wait then needs both
         // the server entry and the list row to be gone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         spots.getView().findViewById(R.id.delete).performClick();
         StandIn.waitFor(() -> !favourite(8, 10101) && list.getCount() == 0);
+    }
+
+    /** Walks the province rows, skipping rows that are not TrackData, to the one named pname. */
+    private static int provinceRow(ListView list, String pname) {
+        int row = 0;
+        while (!(list.getItemAtPosition(row) instanceof TrackData) || !pname.equals(((TrackData) list.getItemAtPosition(row)).getPname())) {
+            row++;
+        }
+        return row;
+    }
+
+    @Test
+    public void aSpotCollectedOnItsDetailScreenIsListedAndRemovedInMine() throws Exception {
+        logInAlan();
+        collectOnSpotDetail().performClick();
+        StandIn.waitFor(() -> favourite(8, 10101));
+        // One tap stores one entry.
+        assertEquals(1, favourites(8, 10101));
+
+        FavorFragment spots = spotsInMine(1);
+        ListView list = spots.getView().findViewById(R.id.listview);
+        assertEquals("断桥残雪", ((JFavor) list.getItemAtPosition(0)).getName());
+        removeTheSpot(spots);
+    }
+
+    @Test
+    public void aSpotRemovedInMineCanBeCollectedAgainOnItsDetailScreen() throws Exception {
+        logInAlan();
+        collectOnSpotDetail().performClick();
+        StandIn.waitFor(() -> favourite(8, 10101));
+        removeTheSpot(spotsInMine(1));
+
+        // A freshly opened detail screen knows the spot is no longer collected, so its tap
+        // collects it again rather than removing it.
+        collectOnSpotDetail().performClick();
+        StandIn.waitFor(() -> favourite(8, 10101));
+        assertEquals(1, favourites(8, 10101));
+        ListView list = spotsInMine(1).getView().findViewById(R.id.listview);
+        assertEquals("断桥残雪", ((JFavor) list.getItemAtPosition(0)).getName());
     }
 
     /** The map's line of the trip lives as long as the app: the next test starts a new one. */
@@ -130,14 +193,11 @@
         // The list is filled asynchronously, so the test waits until it holds more than seven
         // rows.
         StandIn.waitFor(() -> list.getAdapter().getCount() > 7);
-        int zhejiang = 0;
-        // The walk skips rows that are not TrackData and stops at the row whose province name is
-        // 浙江.
-        while (!(list.getItemAtPosition(zhejiang) instanceof TrackData) || !"浙江".equals(((TrackData) list.getItemAtPosition(zhejiang)).getPname())) {
-            zhejiang++;
-        }
+        int zhejiang = provinceRow(list, "浙江");
         // The province counts one track, the trip just uploaded.
         assertEquals(1, ((TrackData) list.getItemAtPosition(zhejiang)).getTrackCount());
+        // 阿岚's seeded track stays counted under 江苏: the upload adds a province, it moves none.
+        assertEquals(1, ((TrackData) list.getItemAtPosition(provinceRow(list, "江苏"))).getTrackCount());
         list.performItemClick(null, zhejiang, list.getAdapter().getItemId(zhejiang));
 
         // Tapping the province row started TrackDetailActivity, which is built from that intent.
@@ -167,15 +227,7 @@
         // Hiding the keyboard is what sends the edited nickname.
         editor.onKeyboardHidden();
         // The sign and nickname replies may come back in either order, so the server's record is awaited.
-        StandIn.waitFor(() -> {
-            JSONArray members = standIn.server.data().getJSONArray("members");
-            for (int i = 0; i < members.size(); i++) {
-                if ("云游四方".equals(members.getJSONObject(i).getString("nickName"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandIn.waitFor(() -> membersNamed("云游四方") > 0);
 
         // Signing in again with the same QQ account now yields the nickname that the server
         // stored.
@@ -184,5 +236,9 @@
         gate.findViewById(R.id.login_with_qq).performClick();
         StandIn.waitFor(() -> TokenUtils.isLogin());
         assertEquals("云游四方", TokenUtils.user().getNickName());
+        // The second sign-in finds the renamed member rather than creating one under the QQ
+        // nickname.
+        assertEquals(1, membersNamed("云游四方"));
+        assertEquals(0, membersNamed("云游客"));
     }
 }
